The extra-info panel always sets aside a thumbnail column on the right, even when there is nothing to show. This happens with no URL, while an image is still loading, or after a load fails. The description stays squeezed next to an empty area. The thumbnail is also placed at fixed screen coordinates instead of inside the window, so it only lines up when the window happens to end at the right screen edge.

The description should use the full window width whenever no thumbnail is shown. It should make room only once an image is actually loaded, and the thumbnail should sit at the right edge of the window, just below the title.

Today the layout is fixed. resetItemsBounds always gives the description `windowWidth - THUMB_WIDTH`. The thumbnail is placed with `setImageBounds(THUMB_LEFT_POS, THUMB_TOP_POS, THUMB_WIDTH, windowHeight-titleHeight)`, which means x at 0.75 and y at 0.0625 whatever the window's own position is. The same call appears a second time when the OSDImage is first created in setExtraInfo. The header comment even says the thumbnail "sits at fixed relative coordinates", and the comment in resetItemsBounds illustrates the design with a window of width 1.0, whose description ends exactly where THUMB_LEFT_POS begins.

That has two consequences I want to remove. The first is the empty column. The loader calls `setThumb(null)` as its first step whenever the URL differs from the last successful one. It leaves the image null when the URL is null and when ImageIO.read throws. setExtraInfo is called with `(null,null,null)` by the plugin window, so the panel regularly has no image at all. In all these states a quarter of the screen width stays reserved for nothing, and the description wraps far more than it needs to. The second consequence is the placement. The top is 0.0625 on screen while the description starts at `windowTopPos+titleHeight`. A window that does not end at the right screen edge would get a thumbnail drawn outside itself.

Take a window at left 0.6, width 0.4, top 0.1, with a title height of, say, 0.05. Under the present lines the description runs from 0.6 with width 0.15 in every state. The thumbnail box spans x 0.75 to 1.0 from y 0.0625, which is above the window's content area that starts at 0.15. Under the new lines, with an image loaded, the description keeps 0.6 and width 0.15. The thumbnail spans `windowLeftPos + windowWidth - 0.25` = 0.75 to 1.0, starting at y 0.15. Without an image the description gets the full 0.4. For a window at left 0.3 and width 0.4 the difference is starker. The old thumbnail lands at 0.75, past the window's right edge at 0.7. The new one occupies 0.45 to 0.7.

The width of the column stays THUMB_WIDTH in absolute units, so for the way the plugin window builds this panel (its right edge at 1.0) a loaded thumbnail ends up at x 0.75 exactly as now. I cap the column at `Math.min(THUMB_WIDTH, windowWidth)`, so a window narrower than 0.25 gives the description zero width instead of a negative one. I do not cap it at half the window. That would shrink the thumbnail for windows between 0.25 and 0.5 wide, which nobody asked for. THUMB_LEFT_POS and THUMB_TOP_POS become meaningless and go away. They are private, so nothing outside relies on them.

The harder question is where the relayout happens. The image changes on a loader thread, inside the `synchronized (OSDPluginExtraInfoWindow.this)` blocks. The obvious move would be to call resetItemsBounds from setThumb. That would move the description's bounds from the loader thread while super.drawWindow is probably reading them unlocked on the drawing thread. The existing design already avoids exactly that for the image, by drawing the thumbnail under the monitor. So the loaders keep doing nothing but swapping the image. The layout follows on the drawing thread: drawWindow compares a new `thumbColumnShown` flag with whether an image is present, and calls resetItemsBounds when they differ.

I considered holding the monitor across the whole of drawWindow, including super.drawWindow. That would make everything atomic, but it blocks the loaders for the length of a full draw. It also holds this window's lock while the base class does whatever it does, possibly taking other locks, which invites lock-order trouble. Instead I keep two short locked sections. The first checks and relays, the second draws the thumbnail. Between them a loader may slip in. If it loads an image, `thumbColumnShown` is still false, so the thumbnail is not drawn over the description this frame. The next draw makes room and shows it. If it clears the image, the column is still reserved for one frame and drawImage is called with a null image. That is what already happens today right after `setThumb(null)`, so it is no new case for OSDImage.

The thumbnail is drawn only while the column is reserved. Today drawImage is called every frame even with a null image. Skipping the call when no column is reserved is part of the point: the empty column should disappear entirely.

resetItemsBounds becomes synchronized and is the only writer of `thumbColumnShown`. It records the current state, sizes the description with or without the column, and then places the thumbnail. The thumbnail is now placed even when osdItems is empty or no image is shown, so an image that arrives later already has correct bounds. Making the method synchronized is compatible with the override. It is probably called by the base class from setItems on the caller's thread, and being reentrant it is also safe when drawWindow calls it inside its own locked block. Thumbnail placement moves into a small helper, so the formula exists in one place instead of two. A second helper answers whether an image is present, and a third gives the capped column width.

setExtraInfo no longer positions the OSDImage itself. After the OSDImage exists it calls resetItemsBounds, because by then setTitle has run and titleHeight reflects the new title. This also fixes the first call, where setItems probably triggered resetItemsBounds while osdThumb was still null, so the thumbnail column could not be placed then. setImageBounds now runs after the margins and alignment are set rather than before. These look like independent properties, but that ordering is worth checking.

Edge cases to keep in mind follow. A repeated call with the same URL keeps the image and prevThumbURL, so the column stays. The extra resetItemsBounds in setExtraInfo sees the image and keeps `thumbColumnShown` true. A call with a new URL leaves the old image reserved until the new loader clears it; then the next draw widens the description. A cancelled loader never touches the image, so it never causes a relayout. A failed or malformed URL leaves the image null and the description at full width. The comments in the loader say so now, since "leaving the thumbnail empty" no longer tells the whole story.

Several comments become false and need mending. The header's "fixed relative coordinates" goes. So does the resetItemsBounds example built on THUMB_LEFT_POS and the "right quarter of the window" remark at creation. setThumb's comment gains a sentence saying it only swaps the image and that drawWindow handles the layout. The new flag gets its own comment stating it is guarded by the monitor and written only in resetItemsBounds.

A test should pin down the following. With setExtraInfo(null, null, null) and one draw, the description's width equals the window width and the thumbnail is not drawn. After setThumb with a real image and a draw, the description width equals `windowWidth - 0.25` for a window wider than 0.25, and the thumbnail box starts at `windowLeftPos + windowWidth - 0.25` and `windowTopPos + titleHeight`. After clearing the image again and drawing, the width returns to the full window width. For a window of width 0.2 with an image, the description width is 0 and the thumbnail spans the whole window width. getThumb keeps returning the loaded image or null exactly as before, which the plugin window relies on.

@@ -3,8 +3,10 @@
  * from a URL on a background thread. setExtraInfo sets the texts at once, flags any running loader
  * as cancelled and starts a new one for the new URL. The window's own monitor guards the thumbnail
  * and prevThumbURL, which the loader threads and the drawing code all touch. Layout is manual: the
- * description's width is reduced by the thumbnail column, and the thumbnail sits at fixed relative
- * coordinates.
+ * thumbnail column sits at the right edge of the window, below the title, and the description is
+ * narrowed to leave room for it only while a thumbnail is actually shown. Without one (no URL, a
+ * load in progress or a failed load) the description spans the full width of the window. The
+ * loaders only swap the image; the layout follows on the drawing thread.
  */
 package player;
 
@@ -28,8 +30,10 @@
 	private static Color TITLE_COLOR = Color.white;
 	private static Color DESCRIPTION_COLOR = Color.white;
 	private static Color TITLE_BG_COLOR = new Color(128,128,128,80);
-	private static double THUMB_LEFT_POS = 0.75d;
-	private static double THUMB_TOP_POS = 0.0625d;
+	/**
+	 * Width of the thumbnail column, in the same screen-relative units as the window bounds. The
+	 * column never gets wider than the window itself.
+	 */
 	private static double THUMB_WIDTH = 0.25d;
 	public static double DESCRIPTION_HEIGHT = 0.1875d;
 	public double descriptionLineHeight = 0.04d;
@@ -43,6 +47,12 @@
 	 */
 	private String prevThumbURL = null;
 	private ThumbObtainer thumbObtainer = null;
+	/**
+	 * Whether the current item bounds leave room for the thumbnail column. It is written only by
+	 * resetItemsBounds while the window's monitor is held, and drawWindow compares it with the
+	 * image to notice that a loader has set or cleared the thumbnail.
+	 */
+	private boolean thumbColumnShown = false;
 
 	//receive and set image from URL:
 	private class ThumbObtainer extends Thread {
@@ -68,7 +78,8 @@
 				setThumb(null);
 				prevThumbURL = null;
 			}
-			// With no URL, the thumbnail stays cleared.
+			// With no URL, the thumbnail stays cleared and the next draw gives the description the
+			// full width.
 			if (thumbURL == null) return;
 			try {
 				// The read blocks without holding the lock, so drawing continues while a slow URL
@@ -81,7 +92,7 @@
 				}
 			} catch (IOException e) {
 				// A malformed URL is also an IOException, so it ends up here too, leaving the
-				// thumbnail empty.
+				// thumbnail empty and the description at full width.
 				System.out.println("Error loading thumb image from URL: "+thumbURL);
 			}
 		}
@@ -120,12 +131,13 @@
 
 		if (osdThumb == null) {
 			osdThumb = new OSDImage(true);
-			// The thumbnail occupies the right quarter of the window, below the title.
-			osdThumb.setImageBounds(THUMB_LEFT_POS, THUMB_TOP_POS, THUMB_WIDTH, windowHeight-titleHeight);
 			osdThumb.setImageMargins(new double[]{0.003d, 0d, 0.003d, 0.006d});
 			osdThumb.setWidthRelativeToHeight(false);
 			osdThumb.setHorizontalAlignment(OSDImage.HORIZONTAL_CENTER_ALIGNMENT);
 		}
+		// The title and items are set by now, so the thumbnail column can be placed below the
+		// title; the description makes room for it only while a thumbnail is actually shown.
+		resetItemsBounds();
 		// Cancelling only sets a flag. The old thread may still finish reading, but it discards
 		// the result under the lock. A finished loader is simply replaced.
 		if (thumbObtainer!= null && (thumbObtainer.isAlive())) {
@@ -137,7 +149,8 @@
 
 	/**
 	 * Uses the same monitor as the loader's locked blocks and drawWindow, so the image never
-	 * changes during a draw.
+	 * changes during a draw. Only the image changes here; drawWindow notices the change and moves
+	 * the description and the thumbnail column on the drawing thread.
 	 */
 	private synchronized void setThumb(BufferedImage biThumb) {
 		if (osdThumb != null) {
@@ -150,29 +163,72 @@
 			return osdThumb.getImage();
 		return null;
 	}
+
+	/**
+	 * Whether a thumbnail is loaded and should be drawn. Called only while the window's monitor is
+	 * held.
+	 */
+	private boolean isThumbShown () {
+		return osdThumb != null && osdThumb.getImage() != null;
+	}
+
+	/**
+	 * The width of the thumbnail column, capped at the window width so the description never gets
+	 * a negative width.
+	 */
+	private double getThumbColumnWidth () {
+		return Math.min(THUMB_WIDTH, windowWidth);
+	}
+
+	/**
+	 * Places the thumbnail in the column at the right edge of the window, from the bottom of the
+	 * title to the bottom of the window.
+	 */
+	private void layoutThumb () {
+		if (osdThumb != null) {
+			double thumbColumnWidth = getThumbColumnWidth();
+			osdThumb.setImageBounds(
+					windowLeftPos + windowWidth - thumbColumnWidth,
+					windowTopPos + titleHeight,
+					thumbColumnWidth,
+					windowHeight - titleHeight
+					);
+		}
+	}
 	
-	public void resetItemsBounds () {
+	public synchronized void resetItemsBounds () {
+		thumbColumnShown = isThumbShown();
 		if (osdItems != null && osdItems.length > 0) {
-			// The description's width is reduced by THUMB_WIDTH. For example, a window width of
-			// 1.0 leaves 0.75, which ends where THUMB_LEFT_POS begins.
+			// Room for the thumbnail is taken from the description only while one is shown. For
+			// example, a window width of 0.4 leaves 0.15 next to a thumbnail and the full 0.4
+			// without one.
+			double thumbColumnWidth = thumbColumnShown ? getThumbColumnWidth() : 0d;
 			osdItems[0].setItemBounds(
 					windowLeftPos,
 					windowTopPos+titleHeight,
-					windowWidth - THUMB_WIDTH,
+					windowWidth - thumbColumnWidth,
 					windowHeight-titleHeight
 					);
-			if (osdThumb != null) {
-				osdThumb.setImageBounds(THUMB_LEFT_POS, THUMB_TOP_POS, THUMB_WIDTH, windowHeight-titleHeight);
-			}
-		}
+		}
+		// The column is placed even while empty, so a thumbnail that arrives later is drawn at the
+		// right spot.
+		layoutThumb();
 	}
 
 	public int[] drawWindow(VolatileImage viScreen) {
+		// A loader only swaps the image. The layout follows it here, on the drawing thread, so the
+		// description is widened or narrowed between draws rather than from a loader thread.
+		synchronized (this) {
+			if (thumbColumnShown != isThumbShown()) {
+				resetItemsBounds();
+			}
+		}
 		int[] res = super.drawWindow(viScreen);
 		// The thumbnail is drawn after the base window so it lies on top, and under the lock so a
-		// loader cannot swap it mid-draw.
+		// loader cannot swap it mid-draw. An image that arrived since the layout check waits for
+		// the next draw, when the description has made room for it.
 		synchronized (this) {
-			if (osdThumb != null) {
+			if (osdThumb != null && thumbColumnShown) {
 				osdThumb.drawImage(viScreen);
 			}
 		}
